Decrypting keypad input always hands back the raw decrypted blocks. The cipher runs without padding, so any padding that was applied before encryption stays at the end of the result. Each caller has to know the padding layout and trim it, and each could do that differently.

We want callers to be able to ask the decryption routine to strip standard PKCS#7 padding and get only the payload back. Malformed padding should be reported as an error, not silently cut. Existing calls that pass only a key and ciphertext must keep returning exactly what they return today.

Today decryptInputData derives a SecretKey from the PBKDF2 output, builds a Cipher for the transformation in the selected DecryptInfo, and returns cipher.doFinal(encInput) unchanged. For the only constant, INCA, the transformation is "SEED/CBC/NoPadding". The comment above doFinal already says that the output keeps any padding the plaintext carried. That is the gap. The method knows the block size and holds the decrypted buffer, but it offers no way to get the payload without the trailing pad bytes. Callers get the padded result, and the PIN code screen is one of them.

Switching the transformation to a padded variant is not an option I want. DecryptInfo.INCA is tied to whatever the keypad side produces, and the provider may not support another padding name under this algorithm. Changing it would also change what every existing caller gets back. The transformation stays "SEED/CBC/NoPadding". The stripping happens after doFinal, and only when a caller asks for it.

I can see two ways to express the request: a boolean, or a small public enum. An enum reads better at the call site. It also leaves room for another scheme later without a second boolean. I add a public enum OutputPadding with NONE and PKCS7 and document each value. Callers must name it, so it is public and nested in the class next to the other two enums.

The existing two-argument decryptInputData keeps its signature and becomes a one-line delegate to a new three-argument form, passing OutputPadding.NONE. The body moves into the three-argument method unchanged. That covers the keyPadType bounds check with its Logger.d text and null return, LordaraProvider.changeMode(), key and cipher setup, and doFinal. Current callers therefore see the same result, the same null for an out-of-range keyPadType, and the same exceptions. A negative keyPadType still throws on the array access.

After doFinal, the new method keeps the decrypted bytes in a local. If outputPadding is OutputPadding.PKCS7 it returns removePkcs7Padding(decrypted, cipher.getBlockSize()), otherwise it returns the bytes as they are. Because of the equality comparison, a null outputPadding acts like NONE. I think that is a harmless reading, and I add no separate guard for it.

The block size comes from cipher.getBlockSize() and is not hardcoded as 16. That way the check follows whatever DecryptInfo selects. For SEED it is probably 16, which matches the existing comment about 16-byte SEED blocks. Reading it from the cipher also avoids a new field on DecryptInfo and a change to its private constructor.

removePkcs7Padding validates before it cuts. An empty array has no pad byte, so it throws BadPaddingException. The pad length is the last byte read unsigned with & 0xFF. It must be at least 1, at most the block size, and at most the data length, or the method throws. Then every byte in the last padLength positions must equal padLength, or it throws and names the first offending index. Only then does it return Arrays.copyOf(data, data.length - padLength). BadPaddingException is the standard javax.crypto type for this condition. The public method already declares throws Exception, so callers need no new handling.

Take a 32-byte ciphertext that decrypts to 27 payload bytes followed by five 0x05 bytes. With the present lines the caller gets all 32 bytes. With the new lines and OutputPadding.NONE it still gets 32. With PKCS7 it gets the first 27. A decryption whose last byte is 0x00 gives 32 bytes with NONE and a BadPaddingException with PKCS7. So does a last byte of 0x11, because 17 is larger than a 16-byte block.

A full block of padding is also worth checking. Sixteen payload bytes followed by sixteen 0x10 bytes strip to exactly 16 bytes. The bound padLength > blockSize is strict, so 16 itself is accepted. Input that is not a multiple of the block size never reaches the padding code, because doFinal throws IllegalBlockSizeException first, as the comment says.

Besides the new enum, the method and the helper, a few other spots need care. The imports gain javax.crypto.BadPaddingException and java.util.Arrays, each in its existing group. The comment above doFinal has to be reworded, since the output now keeps padding only when the caller does not ask for it to be stripped. The class header comment should mention the new option. The keyPadType javadoc says "both methods" return null for an index at or beyond the enum size, and with two forms of decryptInputData that wording is loose. I reword it to name getPbkdf2Key and every form of decryptInputData.

I leave getPbkdf2Key, the PBKDF2 helpers, both info enums and the placeholder byte tables alone. The feature only concerns the decrypted output, and nothing in key derivation depends on it.

A test should check that the two-argument call and the three-argument call with NONE return identical arrays for the same key and ciphertext. It should check that PKCS7 strips a valid pad of length 1 and a full block of 16. It should check that a zero pad byte, a pad length above the block size, and a pad with a mismatched byte in the middle each raise BadPaddingException. An empty decryption with PKCS7 should also throw. The test helper that decrypts recorded master keys should keep passing untouched, since it uses the two-argument form.

@@ -2,7 +2,8 @@
  * Derives a key from a password with PBKDF2 over HMAC-SHA1 and uses it to decrypt input with SEED
  * in CBC mode. The static keyPadType picks, by ordinal, one constant from each enum: Pbkdf2Info
  * supplies the salt, iteration count and key length, and DecryptInfo supplies the IV bytes and
- * cipher names. Both public methods read keyPadType when they are called.
+ * cipher names. Both public methods read keyPadType when they are called. Callers may also ask
+ * decryptInputData to strip PKCS#7 padding from the decrypted output; by default it is left in.
  */
 package com.lordara.fido.utils;
 
@@ -10,7 +11,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -25,8 +28,9 @@
     private static final String TAG = KeyPadManager.class.getName();
 
     /**
-     * Used as an index into both enums' values(). A value at or beyond the enum size makes both
-     * methods return null, and a negative value makes the array access throw.
+     * Used as an index into both enums' values(). A value at or beyond the enum size makes
+     * getPbkdf2Key and every form of decryptInputData return null, and a negative value makes the
+     * array access throw.
      */
     private static int keyPadType = KEYPAD_TYPE_INCA;
 
@@ -88,6 +92,23 @@
             this.algorithm = algorithm;
             this.transformation = transformation;
         }
+    }
+
+    /**
+     * How decryptInputData treats padding left in the plaintext. The cipher runs without padding,
+     * so by default the output is returned exactly as decrypted.
+     */
+    public enum OutputPadding {
+        /**
+         * Return every decrypted byte, padding included.
+         */
+        NONE,
+        /**
+         * Strip PKCS#7 padding: the last byte gives the pad length, which must be between 1 and
+         * the cipher block size, and every pad byte must carry that same value. Malformed padding
+         * raises BadPaddingException instead of being cut.
+         */
+        PKCS7
     }
 
     /**
@@ -163,6 +184,14 @@
     }
 
     public static byte[] decryptInputData(byte[] pbkdf2Key, byte[] encInput) throws Exception {
+        return decryptInputData(pbkdf2Key, encInput, OutputPadding.NONE);
+    }
+
+    /**
+     * Same as decryptInputData(byte[], byte[]), but lets the caller ask for padding in the
+     * decrypted output to be removed. Passing NONE gives exactly what the two-argument form gives.
+     */
+    public static byte[] decryptInputData(byte[] pbkdf2Key, byte[] encInput, OutputPadding outputPadding) throws Exception {
 
         DecryptInfo[] decryptInfos = DecryptInfo.values();
         if (decryptInfos == null || decryptInfos.length <= keyPadType)
@@ -184,8 +213,34 @@
 
 
         // With NoPadding, encInput must be a whole number of 16-byte SEED blocks or doFinal throws
-        // IllegalBlockSizeException, and the output keeps any padding the plaintext carried.
-        return cipher.doFinal(encInput);
+        // IllegalBlockSizeException. The decrypted bytes keep any padding the plaintext carried
+        // unless outputPadding asks for it to be stripped.
+        final byte[] decrypted = cipher.doFinal(encInput);
+        if (outputPadding == OutputPadding.PKCS7) {
+            return removePkcs7Padding(decrypted, cipher.getBlockSize());
+        }
+        return decrypted;
+    }
+
+    /**
+     * Removes PKCS#7 padding. The last byte, read unsigned, is the pad length; it must be at least
+     * 1, no larger than blockSize and no larger than the data, and each of the last padLength bytes
+     * must equal it. Anything else throws BadPaddingException and nothing is cut.
+     */
+    private static byte[] removePkcs7Padding(byte[] data, int blockSize) throws BadPaddingException {
+        if (data.length == 0) {
+            throw new BadPaddingException("removePkcs7Padding -> no data to unpad");
+        }
+        int padLength = data[data.length - 1] & 0xFF;
+        if (padLength == 0 || padLength > blockSize || padLength > data.length) {
+            throw new BadPaddingException("removePkcs7Padding -> invalid pad length " + padLength);
+        }
+        for (int i = data.length - padLength; i < data.length; ++i) {
+            if ((data[i] & 0xFF) != padLength) {
+                throw new BadPaddingException("removePkcs7Padding -> inconsistent pad byte at " + i);
+            }
+        }
+        return Arrays.copyOf(data, data.length - padLength);
     }
 
 }
